The limit on retrying a failed network change is shared by every network state the tunnel processes. Once enough changes have failed, a later state gets no retry at all, even if its first error is a brief one. NonFatal errors, which are meant to retry freely, use up the same allowance.

Each device network state should get its own limit: it gives up on its third failure, and NonFatal errors do not count towards that. The tunnel's `pendingCount` should keep counting as it does today. This matters because devices change networks often, and one bad change should not weaken recovery from the next.

The retry predicate increments `tunnel.pendingCount` for each error that reaches its `else` branch, and then, unless the error is NonFatal, allows another attempt only while `tunnel.pendingCount < 3`. The counter belongs to the tunnel, while the decision concerns one `DeviceNetworkState`. Nothing in the predicate sets the counter back, and the comment beside it says that the limit therefore applies across all states. So what is meant to limit one network change actually limits the tunnel's accumulated failures.

Take a tunnel whose `pendingCount` is 0 and a state that keeps failing with an `IOException`. The counter goes to 1 and 2, which both allow a retry, and then to 3, which does not, so the error goes on to `NetworkChangeErrorFallback`. That is reasonable for this state. If the next state then hits a single `IOException`, the counter becomes 4, `4 < 3` is false, and that state falls back without any retry. With a count per state, the first state behaves exactly as before, and the second state's first failure counts as 1, so it is retried.

NonFatal errors make this worse. They always return true, but they have already raised `pendingCount` by then. Starting from 0, three NonFatal errors followed by one `IOException` take the counter to 4, and the `IOException` is refused although it is the first error of its kind. With the new rule, the three NonFatal errors leave the count at 0 and the `IOException` makes it 1, so two more attempts can follow. A type of error that may retry without limit should not use up the allowance of the errors that are limited.

The simplest alternative is to set `tunnel.pendingCount` to 0 at the start of `invoke`. I don't want that, because the property is on the tunnel and other code probably reads or resets it, so clearing it here could change what that code sees. It would also go wrong if two states were in progress at once, since the second would clear the count of the first. I therefore keep the increment as it is, including for NonFatal errors, and only stop using the value for the retry decision.

The predicate's first argument, which is currently ignored as `_`, is another candidate, because RxJava passes the number of failures since subscription there. It would give a count per state, but it includes NonFatal errors, so the second half of the problem would remain. A small private class, `RetryBudget`, holds the count of limited failures and the rule for them together, and the number 3 becomes the named constant `MAX_FAILURES`.

The place where the budget is created matters. Retry resubscribes from `Flowable.just`, so anything created inside the stream could start afresh on each attempt and the limit would never be reached. Creating it in `invoke`, before the stream is built, gives one budget per mapped state that survives all of that state's retries. A plain `Int` is enough, because RxJava calls the predicate for one subscription sequentially. If somebody subscribed twice to the same returned `Flowable`, both subscriptions would share the budget, but the log message about the flat map suggests that each result is subscribed once.

There are two consequences to keep in mind. When the network stays broken, each new state now makes up to three attempts before its fallback, where previously later states gave up at once; that is the intended outcome. Also, if any other code changes `pendingCount` in order to influence retries here, it will lose that effect, so its other uses still have to be checked.

Tests should pin down three cases. A state that always fails with an ordinary error is attempted three times and then reaches the fallback. A second state mapped by the same instance after that gets its own three attempts. A state that sees several NonFatal errors and then an ordinary one is still retried. It is also worth asserting that `pendingCount` rises by one for every error in these cases, so that its present meaning is kept.

@@ -26,6 +26,10 @@
     override fun invoke(deviceNetworkState: DeviceNetworkState): Flowable<Any> {
         Timber.d("WarpTunnel: Inside the flat map, processing the deviceNetworkState")
 
+        // Created once per state and outside the stream, so it survives the resubscriptions made by
+        // retry but is never shared with another state.
+        val retryBudget = RetryBudget()
+
         // Each state becomes a one-item stream. Retry resubscribes from Flowable.just, so the side
         // effect, route and transition all run again in order, each on Schedulers.c.
         return Flowable.just(deviceNetworkState.network)
@@ -45,8 +49,9 @@
                     // cause is checked for TransactionTooLargeException.
                     false
                 } else {
-                    // pendingCount lives on the tunnel and is not reset here, so the limit of 3
-                    // counts failures across all states, not per state.
+                    // pendingCount lives on the tunnel and counts these failures across all states,
+                    // NonFatal ones included. It does not limit the retries, retryBudget does that
+                    // for each state.
                     tunnel.pendingCount++
 
                     // Apply appropriate logging level based on error type
@@ -55,18 +60,37 @@
                         else -> Timber.e(e, "WarpTunnel: Retry due to error")
                     }
 
-                    // Retry if NonFatal or if under the max pending attempts
-                    when {
-                        // NonFatal errors retry without limit but still raise pendingCount. That
-                        // can push later retries of other errors past the limit.
-                        e is NonFatal -> true
-
-                        else -> tunnel.pendingCount < 3
-                    }
+                    // Retry if NonFatal or if this state is still under its max failures
+                    retryBudget.allowsRetryAfter(e)
                 }
             }
             .onErrorResumeNext { networkChangeError: Throwable ->
                 NetworkChangeErrorFallback(networkChangeError)
             }
     }
+
+    /**
+     * Decides how often the network change of a single state may be retried.
+     */
+    private class RetryBudget {
+        private var failures = 0
+
+        /**
+         * Records the failure and returns true if another attempt is allowed.
+         */
+        fun allowsRetryAfter(e: Throwable): Boolean {
+            // NonFatal errors retry without limit and do not use up the attempts of other errors
+            if (e is NonFatal) {
+                return true
+            }
+
+            failures++
+            return failures < MAX_FAILURES
+        }
+    }
+
+    private companion object {
+        // The failure that reaches this number is not retried
+        const val MAX_FAILURES = 3
+    }
 }
